Masterpass payment state treats an empty selection as a real one. If a new card is present but its number is blank, the card token is blank even though a registered card is selected. An installment count of 0 or below is sent as it stands and marked as an installment payment.

A blank card number should count as no number, for new and registered cards alike. The registered card is then used when it has a number, and the token is null when neither card has one. An installment count below 1 should be sent as a single payment. Otherwise the payment data contradicts what the user chose. Valid selections must give the same results as today.

The factory reads the card and installment selections when a method is called and copies them into the payment state. It already has rules for absent values: the token falls back from the new card to the registered one, and a missing installment choice becomes 1. Both rules rest on the elvis operator alone, so they only react to null. A value that is present but carries no information passes straight through.

For the token, `resolveCardToken` takes `paymentRequest.creditCard?.number` and moves on to `selectedRegisteredCard?.maskedCardNumber` only if that is null. Suppose `creditCard` exists with the number "" and the registered card has the masked number "5400 **** **** 1234". The present expression returns "", because an empty string is not null, and the registered card is never consulted. With the blank check in place, the first operand becomes null and the token is "5400 **** **** 1234". Such a state probably arises when a card form is opened and left empty before the user picks a saved card, though I would still check how the request is filled.

The installment has the same weakness with a different symptom. `getSelectedInstallment() ?: 1` replaces null, but 0 goes through unchanged. The request then gets `setInstallment(0)`, and since the `when` gives "C" only for exactly 1, the payment type is "I". That describes an installment payment with zero installments, which makes no sense. With the new rule, 0 is resolved to 1, so the request carries 1 and "C". A negative count such as -1 takes the same path. Whether the selection manager really uses 0 for a cleared choice has to be checked, but the factory should not turn such a value into an installment payment in any case.

I want to fix the values where they are resolved, not in the callers. Several controllers call `createMasterpassPayRequest` with their Masterpass response, and asking each of them to clean the selections first would repeat the rule and leave room to forget it. Their calls compile as before, since the signature of that function does not change. `createPriceRequest` keeps its signature as well.

For the cards, `takeIf` with `isNotBlank` fits the existing chain: a blank number becomes null, and the elvis operator does the rest. I prefer `isNotBlank` to `isNotEmpty` because a number made only of spaces is just as useless as an empty one. I apply the same test to the masked number, otherwise a blank registered number would still come out as a blank token. The existing comment already promises null when neither number is present, so a blank result on both sides should follow that promise. I do not trim or reformat a number that has content, because the token should stay exactly what the card holds.

For the installment, changing only the `when` so that everything below 2 gives "C" would be the smaller step, but it would still send `setInstallment(0)` next to a single payment type. Both fields have to come from one corrected count, so the correction belongs before either setter runs. I put it in a small private function, `resolveInstallment`, beside `resolveCardToken`, so that both rules for unusable selections sit together. The number 1 would now serve as the lower bound, the fallback and the "C" case, so I name it `SINGLE_PAYMENT` in a private companion object to keep the three uses in step.

Two outcomes are visible to whoever consumes the state. A token that is blank today becomes either the registered number or null, and a count below 1 becomes 1 with type "C". Null is already a possible token under the present expression, so consumers should be prepared for it, while a blank token could easily be mistaken for a real one. The codes "C" and "I" and the order of the setters stay as they are. The comments need to follow: the one above the installment code speaks only of a missing choice and of any other count giving "I", and the one on `resolveCardToken` says nothing about blanks.

Valid input must not move. A new card with the number "5400000000000001" wins over a registered card before and after, since the blank check lets it through. A count of 3 still gives 3 and "I", a count of 1 gives 1 and "C", and a null choice still ends up as 1 and "C".

Tests should pin the token for a filled new number, an empty one and one of only spaces, each with a registered card selected, and then a blank number with no registered card and with a blank masked number, both expecting null. For the price request, they should cover null, -1, 0, 1 and 3, and check the installment and the payment type together, because the fault lies in the pair.

@@ -3,7 +3,8 @@
  * held in repositories and the payment request. createMasterpassPayRequest builds the base state
  * through createMasterpassRequest, which also builds the price request, and then adds the
  * Masterpass response and a card token. Every value is read when the method is called, so the
- * result reflects the selections at that moment.
+ * result reflects the selections at that moment. A selection without a usable value, that is a
+ * blank card number or an installment count below 1, is handled like a missing selection.
  */
 package payment.masterpass
 
@@ -31,10 +32,22 @@
 
     /**
      * Prefers the number of a newly entered card and falls back to the masked number of a
-     * registered card; the result is null when neither is present.
+     * registered card. A blank number counts as absent, so a new card without a number does not
+     * hide the selected registered card. The result is null when neither card has a number.
      */
-    private fun resolveCardToken()= paymentRequest.creditCard?.number
+    private fun resolveCardToken() = paymentRequest.creditCard?.number
+        ?.takeIf { it.isNotBlank() }
         ?: paymentRequest.selectedRegisteredCard?.maskedCardNumber
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the installment count to send. A missing choice and any count below 1 both stand
+     * for a single payment, so the result is never lower than 1.
+     */
+    private fun resolveInstallment(): Int =
+        paymentInstallmentRepository.getSelectedInstallment()
+            ?.takeIf { it >= SINGLE_PAYMENT }
+            ?: SINGLE_PAYMENT
 
     /**
      * The discount coupon is set only when a promotion is selected. Otherwise discountCoupon
@@ -57,11 +70,20 @@
             setCardPayment(!UserLoginManager.isLoggedIn() && AppState.isReady)
         }
 
+    /**
+     * Adds the Masterpass response and the card token to the base state. The token is never
+     * blank: it is the number of the new card, the masked number of the registered card, or
+     * null when neither card has a number.
+     */
     internal fun createMasterpassPayRequest(masterpassPayResponse: MasterpassPayResponse): PaymentState2 = createMasterpassRequest().apply {
         paymentTypeConfig = masterpassPayResponse
         token = resolveCardToken()
     }
 
+    /**
+     * Builds the price request from the current selections. The installment count and the payment
+     * type always agree: both are derived from the same count, which is at least 1.
+     */
      fun createPriceRequest(): ClsPayPriceRequest {
         val payPriceRequest = ClsPayPriceRequest()
         val basket = ClsPayPriceBasket()
@@ -70,16 +92,21 @@
         basket.addressId = paymentAddressRepository.addressId ?: 0
         basket.promotionId = paymentPromotionSelectionRepository.selectedPromotionId
         payPriceRequest.basket = basket
-        // A missing installment choice counts as a single payment: 1 gives payment type C, and any
-        // other count, for example 3, gives I.
-        val installment = paymentInstallmentRepository.getSelectedInstallment() ?: 1
+        // A missing or unusable installment choice is already resolved to a single payment here:
+        // 1 gives payment type C, and any higher count, for example 3, gives I.
+        val installment = resolveInstallment()
         payPriceRequest.setInstallment(installment)
         payPriceRequest.setCcPaymentType(
             when(installment){
-                1 -> "C"
+                SINGLE_PAYMENT -> "C"
                 else -> "I"
             }
         )
         return payPriceRequest
     }
+
+    private companion object {
+        /** Installment count of a payment made at once; also the lowest count that is sent. */
+        const val SINGLE_PAYMENT = 1
+    }
 }
